The point-plot function keeps six near-identical helpers that scan the point matrix: a minimum, a maximum and a unit lookup for the x column, and the same three again for the y column, differing only in the column index. Its constructor also carries two branches that repeat earlier conditions word for word and can never run. This makes the class harder to read and easy to change inconsistently. The scanning should exist once for either column and the dead branches should go, while axis ranges, units and constructor errors stay exactly as they are today.

The class holds a two-column CalcMatrix called punkte, with x values in column 0 and y values in column 1. When setAchsen cannot find a matching axis, it derives a range and a unit from the points. For this it uses getMinX, getMaxX and getEinheitX for the horizontal axis, and getMinY, getMaxY and getEinheitY for the vertical one. Reading those six methods side by side, the y versions are copies of the x versions with every get(i,0) turned into get(i,1). The comment above getMinY even admits it: it says the y methods are the same as the x versions but read column 1.

The constructor has the same kind of copying. Its first and second conditions are identical tests for a two-component CalcVector, and its third and fourth are identical tests for a CalcMatrix with two columns. Because the earlier branch always catches the case first, the second branch and the fourth branch, the one that calls optimize with OPTMODE.NONE, are unreachable. They suggest options the constructor does not really have, which can mislead a reader into thinking a matrix is sometimes optimized here. Removing them changes nothing at runtime, because they never execute.

For the helpers, I want one method per concern that takes the column as an argument: getMin(int spalte), getMax(int spalte) and getEinheit(int spalte), with 0 meaning x and 1 meaning y. The x code in setAchsen then calls them with 0 and the y code with 1, and the six column-specific methods go away. All of them are private, so no other class can depend on their names. The public fields punkte, varx, vary, xEinheit, yEinheit and polyline, which other plot code reads and writes directly, are untouched.

I also considered merging the whole x and y halves of setAchsen into one helper, since that method is itself two copies of the same pattern. But the halves differ in small ways that are visible behaviour: the vertical call to newAchseBereich passes max before min, and the two halves set the unit field and append to the axis list in a different order. Folding them together would mean threading flags through to reproduce those differences, which hides more than it saves. The column scanning is the part that is truly identical, so that is where I consolidate.

Inside the new helpers I move the punkte.getSpalten()==2 test out of the loop. Today it sits inside every iteration, but punkte is not reassigned while the loop runs, so the answer is the same for every row. Checking it once up front and returning null (or EINS for the unit) when it fails gives the same results as today. With zero rows the old loop never ran and returned null. The new code may call getSpalten once on an empty matrix, which has no effect, and still returns null.

I also collapse the two-step comparison. The old code writes "if min==null then min=w, else if w<min then min=w". The new code writes "if min==null or w<min then min=w", and it is equivalent. With NaN both forms behave the same: a NaN first value is stored, and later comparisons against it are false in both versions. The maximum is the mirror image.

In setAchsen the old code calls getMinX() and getMaxX() twice each: once for the null check and once to assign. That scans the matrix four times and converts every cell with toDouble each time. I fetch the two extremes once into local Double variables, check those for null, and then assign them. These calls stay inside the existing try block, so an exception from toDouble is still swallowed and the default range of -10 to 10 with unit EINS is kept.

The widening arithmetic has its own quirk, which the comments already describe: max is widened using the already lowered min. I keep both lines exactly as they are, together with their comment, because the resulting axis bounds are visible output. For x values from 0 to 10, the old code gives min = 0 - 10*0.1 = -1 and max = 10 + (10 - (-1))*0.1 = 11.1. The new code gets min 0 and max 10 from getMin(0) and getMax(0) and produces the same -1 and 11.1.

For a y example, take the points (1,2) and (3,-4). Column 1 gives a minimum of -4 and a maximum of 2 from both the old and new helpers. Widening gives min = -4 - 0.6 = -4.6 and max = 2 + (2 - (-4.6))*0.1 = 2.66, and these are still passed to the vertical axis in max, min order.

The unit helper keeps its rule. The first CalcDoubleEinheit cell in the chosen column decides the unit: its originalEinheit if that is not null, otherwise rechenEinheit().getOptEinheit(). If no such cell exists, the result is Einheit.EINS. I reword the javadoc to talk about "the given column" instead of "the x column", and I drop the comment about the y versions because those methods are gone. The comment above the null check, which says that with zero rows both extremes are null, remains true of the new locals.

Edge cases I checked. The constructor guarantees two columns. Code elsewhere probably rebuilds punkte as a new CalcMatrix from an n-by-2 array after inserting variables, so the column count stays 2, though that still has to be checked wherever else punkte is reassigned. A matrix that holds only one point gives equal min and max, so the widening produces zero width exactly as before. No imports change: CalcVector, CalcParams, ZielEinheit and CALCMODE are still used by the remaining constructor code.

A test should pin down the axis bounds and units that setAchsen produces for the examples above, for an empty matrix (default -10 to 10), and for a matrix where only the y column carries a unit. It should also confirm that a CalcVector of dimension three still makes the constructor throw with the same message.

@@ -46,12 +46,8 @@
     public PlotFunctionPunkte(String name, String varx, String vary, CalcErgebnis punkte) {
         if(punkte instanceof CalcVector && ((CalcVector) punkte).getDimension()==2)
             this.punkte=new CalcMatrix(new CalcErgebnis[][] {{ ((CalcVector)punkte).get(0),((CalcVector)punkte).get(1)}});
-        else if(punkte instanceof CalcVector && ((CalcVector) punkte).getDimension()==2)
-            this.punkte=new CalcMatrix(new CalcErgebnis[][] {{ ((CalcVector)punkte).get(0),((CalcVector)punkte).get(1)}});
         else if(punkte instanceof CalcMatrix && ((CalcMatrix)punkte).getSpalten()==2) 
             this.punkte=(CalcMatrix)punkte;
-        else if (punkte instanceof CalcMatrix && ((CalcMatrix)punkte).getSpalten()==2) 
-            this.punkte=(CalcMatrix) punkte.optimize(new VarHash(),new CalcParams(ZielEinheit.OPTMODE.NONE,CALCMODE.MAXIMA));
         else
             throw new RuntimeException("Plotfunktion für Punkte kann nicht erzeugt werden!");
         
@@ -105,13 +101,14 @@
             // unit EINS.
             try {
                 // With zero rows both extremes are null, so the default range is kept.
-                if (getMinX() != null && getMaxX() != null) {
-                    min=getMinX(); max=getMaxX();
+                Double lo = getMin(0), hi = getMax(0);
+                if (lo != null && hi != null) {
+                    min=lo; max=hi;
                     // Widens the range by 10 percent on each side, but max uses the already
                     // lowered min: x from 0 to 10 gives min -1 and max 10 + 11*0.1 = 11.1.
                     min -= (max - min) * 0.1;
                     max += (max - min) * 0.1;
-                    e = getEinheitX();
+                    e = getEinheit(0);
                 }
             } catch (Exception ex) {
             }
@@ -135,11 +132,12 @@
             double min=-10.0;
             Einheit e = Einheit.EINS;
             try {
-                if (getMinY() != null && getMaxY() != null) {
-                    min = getMinY(); max = getMaxY();
+                Double lo = getMin(1), hi = getMax(1);
+                if (lo != null && hi != null) {
+                    min = lo; max = hi;
                     min -= (max - min) * 0.1;
                     max += (max - min) * 0.1;
-                    e = getEinheitY();
+                    e = getEinheit(1);
                 }
             } catch(Exception ex) {}
             // Unlike the horizontal call, this one passes max before min.
@@ -150,44 +148,46 @@
     }
 
     /**
-     * Returns the smallest x value, or null when there are no rows.
-     */
-    private Double getMinX() {
+     * Returns the smallest value in the given column (0 for x, 1 for y), or null when there are no
+     * rows.
+     */
+    private Double getMin(int spalte) {
         Double min=null;
+        if(punkte.getSpalten()!=2)
+            return min;
         for(int i=0;i<punkte.getZeilen();i++) {
-            if(punkte.getSpalten()==2) {
-                double w = punkte.get(i,0).toDouble();
-                if(min==null)
-                    min=w;
-                else if(w<min)
-                    min=w;
-            }
+            double w = punkte.get(i,spalte).toDouble();
+            if(min==null || w<min)
+                min=w;
         }
         return min;
     }
-    private Double getMaxX() {
+
+    /**
+     * Returns the largest value in the given column (0 for x, 1 for y), or null when there are no
+     * rows.
+     */
+    private Double getMax(int spalte) {
         Double max=null;
+        if(punkte.getSpalten()!=2)
+            return max;
         for(int i=0;i<punkte.getZeilen();i++) {
-            if(punkte.getSpalten()==2) {
-                double w = punkte.get(i,0).toDouble();
-                if(max==null)
-                    max=w;
-                else if(w>max)
-                    max=w;
-            }
+            double w = punkte.get(i,spalte).toDouble();
+            if(max==null || w>max)
+                max=w;
         }
         return max;
     }
 
     /**
-     * The first CalcDoubleEinheit cell in the x column decides the unit: its original unit if set,
-     * otherwise the optimized calculation unit. If no cell carries a unit, the result is EINS.
-     */
-    private Einheit getEinheitX() {
-        Einheit e= Einheit.EINS;
-        for (int i = 0; i < punkte.getZeilen(); i++) {
-            if (punkte.getSpalten() == 2) {
-                CalcErgebnis w = punkte.get(i, 0);
+     * The first CalcDoubleEinheit cell in the given column (0 for x, 1 for y) decides the unit: its
+     * original unit if set, otherwise the optimized calculation unit. If no cell carries a unit,
+     * the result is EINS.
+     */
+    private Einheit getEinheit(int spalte) {
+        if (punkte.getSpalten() == 2) {
+            for (int i = 0; i < punkte.getZeilen(); i++) {
+                CalcErgebnis w = punkte.get(i, spalte);
                 if (w instanceof CalcDoubleEinheit) {
                     if (w.originalEinheit() != null)
                         return w.originalEinheit();
@@ -195,53 +195,7 @@
                 }
             }
         }
-        return e;
-    }
-
-    /**
-     * Same as the x versions, but reads column 1; getMaxY and getEinheitY mirror getMaxX and
-     * getEinheitX.
-     */
-    private Double getMinY() {
-        Double min=null;
-        for(int i=0;i<punkte.getZeilen();i++) {
-            if(punkte.getSpalten()==2) {
-                double w = punkte.get(i,1).toDouble();
-                if(min==null)
-                    min=w;
-                else if(w<min)
-                    min=w;
-            }
-        }
-        return min;
-    }
-    private Double getMaxY() {
-        Double max=null;
-        for(int i=0;i<punkte.getZeilen();i++) {
-            if(punkte.getSpalten()==2) {
-                double w = punkte.get(i,1).toDouble();
-                if(max==null)
-                    max=w;
-                else if(w>max)
-                    max=w;
-            }
-        }
-        return max;
-    }
-
-    private Einheit getEinheitY() {
-        Einheit e= Einheit.EINS;
-        for (int i = 0; i < punkte.getZeilen(); i++) {
-            if (punkte.getSpalten() == 2) {
-                CalcErgebnis w = punkte.get(i, 1);
-                if (w instanceof CalcDoubleEinheit) {
-                    if (w.originalEinheit() != null)
-                        return w.originalEinheit();
-                    return w.rechenEinheit().getOptEinheit();
-                }
-            }
-        }
-        return e;
+        return Einheit.EINS;
     }
 
     @Override
